Ending a time stop gives wrong results in two cases. When two freezes overlap, whichever ring cast ends first also frees victims that another cast or a totem still holds. When a ring caster logs out, the cast is simply forgotten: victims stay frozen until their effects run out, and the caster never gets the cooldown.

A victim should stay frozen until the last freeze on it is over, and no longer. Logging out should end the cast and release its victims. A caster who returns during the same server run should lose the time-stopper effect and get whatever cooldown is left.

The ring half of this class treats the end of a cast as a private matter between one caster and one list of victims. endRingCast walks cast.frozen and calls unfreeze on every entity that is still alive. Nothing there asks whether somebody else is also keeping that entity frozen, and nothing in the recorded data could answer the question, because a RingCast knows only its start tick, its cooldown and its own victims.

The freezing side has the same blind spot. freezeAround applies slowness and the irator effect at FREEZE_AMPLIFIER to each victim and returns the list. A totem pulse goes through the same method and leaves no record at all beyond the marker effect on its user. Two freezes on one entity therefore collapse into one pair of effects, and the first ring cast to end strips them for everyone.

An example makes it concrete. Say caster A freezes a zombie at tick 1000 for 400 ticks, and caster B freezes the same zombie at tick 1200 for 400 ticks. A uses the ring again at tick 1300. Under the present lines the zombie is unfrozen at 1300, although B's freeze should last until 1600. With the new lines, A's hold is dropped, B's hold still has 300 ticks left, and the zombie stays frozen for exactly those 300.

The second problem sits in onServerTick. If the player lookup returns null, the entry is removed and that is all. The comment there says so openly: no unfreeze, no cooldown. With a cooldown of 2000 and a logout 100 ticks into the cast, the caster walks away from the remaining 1900 ticks, while the victims stay stuck with nobody left who could release them early. That makes logging out the cheapest way to finish a cast, which is surely not intended.

For overlaps I want the information to live with the victim. A map from entity to a small list of holds, each with an end tick and the ring caster it belongs to, answers what else is keeping this entity frozen directly. The alternative the code suggests is to search the frozen lists of all other casts for each victim, but that is quadratic in crowded areas and still misses totem pulses, which have no list. The map uses weak keys, as FROZEN_POSES does, so it keeps no entity in memory.

A hold made by a totem, or by any direct call to freezeAround, carries no caster. Nothing in this class ends such a freeze early today except a ring cast that happens to cover the same victim, so an end tick is all it needs. This also covers a player who uses both ring and totem: ending the ring cast leaves the totem's share in place. freezeAround keeps its public signature and its return value, and the ring goes through a private method that names the caster.

Releasing has to do more than skip victims that are still held. Suppose a totem freezes an entity at tick 0 for 200 ticks and a ring cast covers it at tick 50 for 400. The effects now presumably run to tick 450. If the ring cast ends at tick 100 and I merely leave the entity alone, it stays frozen 350 more ticks instead of the totem's 100. So the freeze is taken off and put back with the remaining duration of the longest surviving hold.

Taking the effects off and on again probably runs the irator effect's end and start hooks, which forget and re-record the pose. I keep the recorded array across that step and put it back afterwards, so an entity holds the direction it had when the first freeze began. Players have no entry there, and the null check leaves them out.

Victims can also lose the irator effect by other means while a hold is still on file. Re-freezing such an entity when some cast ends would be a new bug, so a surviving hold only counts if the entity still has the irator effect; otherwise the release goes through unfreeze as it does now. In the same spirit, a new freeze on an entity without the irator effect first discards old holds, since whatever they stood for is already over.

For the logout case, the victims can be released at once, because that needs only the caster's UUID and the current tick. The caster's side cannot be settled then, as there is no player to put a cooldown on. I keep the cast in a second map until the same UUID shows up in the player list again, then remove the marker effect and apply what is left. A cast with cooldown 2000 that is abandoned at tick 100 and picked up at tick 700 gives 1300 ticks; a return after tick 2000 gives none, but the marker is still cleared.

I considered leaving the departed cast in RING_CASTS instead. That would make isStoppingTime answer true for someone who is offline, and it would tangle the marker check with a state where no marker can be read. A separate map keeps RING_CASTS meaning live casts only. The cost is one small record per player who leaves mid-cast, and its victim list is emptied on release.

Both maps are static while the tick counter belongs to a server, so a second server run in the same process could meet a record from the first. With a start tick of 72000 and a counter back at 1, the arithmetic would yield a cooldown of over seventy thousand ticks. A record whose start tick lies ahead of the current tick is therefore dropped unsettled. It follows that a restart still forgets an owed cooldown; saving it would mean touching stored player data, which I leave alone.

Ordering needs some care. The tick handler already collects finished players before ending their casts so that the iteration is not disturbed, and I do the same with departed casters. The hold bookkeeping is skipped when the level has no server, so a call on a client level still only applies effects as it does now. The item and totem code reach this class through useRing and totemActivated, and neither changes shape.

Tests should pin down two overlapping ring casts with the first one ended, a ring cast over a totem pulse ended early with the totem's remaining time checked, and a caster who vanishes from the player list: victims free on the next server tick, and on return no marker and a cooldown reduced by the time away. The plain single cast, ended by a second use, should release its victims and set the same cooldown as before.

@@ -3,8 +3,10 @@
  * the irator effect to every living entity in a cube around the source, and gives the caster a
  * marker effect. Ring casts are recorded in RING_CASTS with their start tick, scaled cooldown and
  * weak references to their victims. A cast ends when the player uses the ring again or when
- * onServerTick finds the caster's marker effect gone. endRingCast then unfreezes the surviving
- * victims and puts the unexpired part of the cooldown on the ring. For non-player entities,
+ * onServerTick finds the caster's marker effect gone or the caster offline. HOLDS records which
+ * freezes cover each entity, so an ending cast unfreezes only the victims that nothing else still
+ * holds. The unexpired part of the cooldown goes on the ring, for an offline caster once they are
+ * back; DEPARTED_CASTS keeps the cast until then. For non-player entities,
  * FROZEN_POSES holds a recorded pose, which restorePose reapplies each tick while the irator
  * effect lasts.
  */
@@ -55,8 +57,12 @@
  * slowness effects are left alone. Non-player entities also have their pose held while
  * frozen; players are not pinned.
  *
- * A ring cast stays in RING_CASTS until the caster's effect ends or the ring is used again;
- * the part of the cooldown that has not yet run out is then put on the ring item.
+ * Freezes may overlap. An entity stays frozen until the last freeze covering it has run out
+ * or, for a ring cast, has been ended.
+ *
+ * A ring cast stays in RING_CASTS until the caster's effect ends, the ring is used again or
+ * the caster leaves; the part of the cooldown that has not yet run out is then put on the
+ * ring item, or kept for the caster's return.
  */
 @EventBusSubscriber(modid = "theabyss")
 public final class TimeStop {
@@ -90,15 +96,32 @@
     }
 
     /**
-     * Keyed by player UUID, so each player has at most one cast; endRingCast and the offline check
-     * in onServerTick are the only removals.
+     * One freeze covering one entity. ringCaster is null for freezes that simply run out, such as
+     * a totem pulse; only a ring cast can be ended before endTick.
+     */
+    private static final record Hold(UUID ringCaster, long endTick) {
+    }
+
+    /**
+     * Live casts only. Keyed by player UUID, so each player has at most one cast; endRingCast and
+     * abandonRingCast are the only removals.
      */
     private static final Map<UUID, RingCast> RING_CASTS = new HashMap<>();
+    /**
+     * Casts whose caster left while they were live. Their victims are already released; the marker
+     * effect and the cooldown are settled when the caster is back.
+     */
+    private static final Map<UUID, RingCast> DEPARTED_CASTS = new HashMap<>();
     /**
      * Weak keys drop the entry once an entity is no longer referenced, even if freezeEnded is
      * never called.
      */
     private static final Map<class_1309, float[]> FROZEN_POSES = new WeakHashMap<>();
+    /**
+     * Every freeze recorded for an entity. Holds that have run out may linger here until the
+     * entity is next frozen or released, so endTick must be checked before a hold is trusted.
+     */
+    private static final Map<class_1309, List<Hold>> HOLDS = new WeakHashMap<>();
 
     private TimeStop() {
     }
@@ -120,13 +143,13 @@
         // The marker effect lasts RING_DURATION ticks; onServerTick ends the cast once it is gone.
         player.method_6092(casterEffect(RING_DURATION));
         // With FriendMode on, every player is spared, not only allies.
-        List<class_1309> frozen = freezeAround(player, RING_RADIUS, RING_DURATION, vars.FriendMode);
+        List<class_1309> frozen = freeze(player, RING_RADIUS, RING_DURATION, vars.FriendMode, player.method_5667());
         List<WeakReference<class_1309>> tracked = new ArrayList<>(frozen.size());
         frozen.forEach(entity -> tracked.add(new WeakReference<>(entity)));
         RingAccent.send(level, 24, player.method_19538(), player, frozen);
         SpellCircle.on(level, 2, player, 0xFFD36A, 3.0f, 60);
-        // The start tick comes from the server tick counter, which endRingCast later subtracts to
-        // find elapsed ticks.
+        // The start tick comes from the server tick counter; settleCaster later subtracts it from
+        // the current tick to find elapsed ticks.
         RING_CASTS.put(player.method_5667(),
                 new RingCast(level.method_8503().method_3780(), (int) (RING_COOLDOWN * vars.ManaCooldown), tracked));
         RingWear.wear(ring, level, player, RING_DURABILITY_COST);
@@ -154,16 +177,32 @@
         RingCast cast = RING_CASTS.remove(player.method_5667());
         if (cast == null)
             return;
+        long now = player.method_37908().method_8503().method_3780();
+        settleCaster(player, cast, now);
+        releaseVictims(player.method_5667(), cast, now);
+    }
+
+    /**
+     * Ends the cast of a caster who is no longer in the player list. The victims are released at
+     * once; the caster's own share waits in DEPARTED_CASTS.
+     */
+    private static void abandonRingCast(UUID caster, long now) {
+        RingCast cast = RING_CASTS.remove(caster);
+        // A start tick ahead of the counter belongs to an earlier server run in this process.
+        if (cast == null || now < cast.startTick)
+            return;
+        releaseVictims(caster, cast, now);
+        DEPARTED_CASTS.put(caster, cast);
+    }
+
+    /**
+     * Takes the marker effect off the caster and puts the unexpired cooldown on the ring.
+     */
+    private static void settleCaster(class_3222 player, RingCast cast, long now) {
         player.method_6016(TheabyssModMobEffects.TIME_STOP_POTION_EFFECT.getDelegate());
-        for (WeakReference<class_1309> ref : cast.frozen) {
-            class_1309 entity = ref.get();
-            // Victims that were collected, have died or were removed are skipped.
-            if (entity != null && entity.method_5805())
-                unfreeze(entity);
-        }
         // Example: cooldown 2000 and 300 ticks elapsed leave 1700 ticks on the ring; past 2000
         // ticks nothing is set.
-        int elapsed = (int) (player.method_37908().method_8503().method_3780() - cast.startTick);
+        int elapsed = (int) (now - cast.startTick);
         int remaining = cast.cooldown - elapsed;
         if (remaining > 0) {
             player.method_7357().method_7906(TheabyssModItems.RING_OF_TIME.get(), remaining);
@@ -171,33 +210,110 @@
     }
 
     /**
-     * Runs once per server tick and is skipped entirely while no casts are live.
+     * Gives up the cast's hold on each victim. Victims under another freeze stay frozen for as
+     * long as that one still runs; all others are unfrozen.
+     */
+    private static void releaseVictims(UUID caster, RingCast cast, long now) {
+        for (WeakReference<class_1309> ref : cast.frozen) {
+            class_1309 entity = ref.get();
+            if (entity == null)
+                continue;
+            long left = dropHold(entity, caster, now);
+            // Victims that have died or were removed are skipped.
+            if (!entity.method_5805())
+                continue;
+            // Without the irator effect the victim already got free by other means, so the holds
+            // that are left must not freeze it again.
+            if (left > 0 && entity.method_6059(TheabyssModMobEffects.TIME_STOP_POTION_IRATOR.getDelegate()))
+                trimFreeze(entity, (int) left);
+            else
+                unfreeze(entity);
+        }
+        cast.frozen.clear();
+    }
+
+    /**
+     * Removes the caster's hold and any that have run out, and returns how many ticks the longest
+     * remaining hold still has, or 0 when none is left.
+     */
+    private static long dropHold(class_1309 entity, UUID caster, long now) {
+        List<Hold> holds = HOLDS.get(entity);
+        if (holds == null)
+            return 0;
+        holds.removeIf(hold -> caster.equals(hold.ringCaster) || hold.endTick <= now);
+        if (holds.isEmpty())
+            HOLDS.remove(entity);
+        long left = 0;
+        for (Hold hold : holds)
+            left = Math.max(left, hold.endTick - now);
+        return left;
+    }
+
+    /**
+     * Restarts the freeze with the given duration. The effects may have been extended by the cast
+     * that just ended, and adding a shorter effect on top would not cut them back.
+     */
+    private static void trimFreeze(class_1309 entity, int duration) {
+        float[] pose = FROZEN_POSES.get(entity);
+        unfreeze(entity);
+        applyFreeze(entity, duration);
+        // Keep the pose of the first freeze rather than one recorded in between.
+        if (pose != null)
+            FROZEN_POSES.put(entity, pose);
+    }
+
+    /**
+     * Runs once per server tick and is skipped entirely while no casts are live and no departed
+     * caster has one to settle.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        if (RING_CASTS.isEmpty())
+        if (RING_CASTS.isEmpty() && DEPARTED_CASTS.isEmpty())
             return;
         MinecraftServer server = event.getServer();
-        // Finished players are collected first because endRingCast removes from RING_CASTS, which
-        // would break this iterator.
+        long now = server.method_3780();
+        settleReturned(server, now);
+        // Ending casts are collected first because endRingCast and abandonRingCast remove from
+        // RING_CASTS, which would break this iteration.
         List<class_3222> done = new ArrayList<>();
-        for (Iterator<Map.Entry<UUID, RingCast>> it = RING_CASTS.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<UUID, RingCast> entry = it.next();
-            class_3222 player = server.method_3760().method_14602(entry.getKey());
-            // A caster who is no longer in the player list loses the record without any unfreeze
-            // or cooldown; victims keep their effects until those expire.
+        List<UUID> gone = new ArrayList<>();
+        for (UUID caster : RING_CASTS.keySet()) {
+            class_3222 player = server.method_3760().method_14602(caster);
             if (player == null) {
-                it.remove();
+                gone.add(caster);
             } else if (!player.method_6059(TheabyssModMobEffects.TIME_STOP_POTION_EFFECT.getDelegate())) {
                 done.add(player);
             }
         }
         done.forEach(TimeStop::endRingCast);
+        gone.forEach(caster -> abandonRingCast(caster, now));
+    }
+
+    /**
+     * Settles the departed casts whose caster is in the player list again. The cooldown keeps
+     * running while the caster is away.
+     */
+    private static void settleReturned(MinecraftServer server, long now) {
+        for (Iterator<Map.Entry<UUID, RingCast>> it = DEPARTED_CASTS.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<UUID, RingCast> entry = it.next();
+            // The tick counter restarts with the server, so this cast is from an earlier run and
+            // its ticks mean nothing here.
+            if (now < entry.getValue().startTick) {
+                it.remove();
+                continue;
+            }
+            class_3222 player = server.method_3760().method_14602(entry.getKey());
+            if (player != null) {
+                it.remove();
+                settleCaster(player, entry.getValue(), now);
+            }
+        }
     }
 
     /**
      * The totem never spares players, and it gives the marker effect only when at least one entity
-     * was frozen.
+     * was frozen. Its freeze runs for the full duration, even if a ring cast over the same victims
+     * ends earlier.
      */
     public static void totemActivated(class_1309 player) {
         List<class_1309> frozen = freezeAround(player, TOTEM_RADIUS, TOTEM_DURATION, false);
@@ -206,18 +322,43 @@
     }
 
     public static List<class_1309> freezeAround(class_1309 source, double radius, int duration, boolean spareFriends) {
+        return freeze(source, radius, duration, spareFriends, null);
+    }
+
+    /**
+     * ringCaster names the ring cast that may end this freeze early; null means it only runs out.
+     */
+    private static List<class_1309> freeze(class_1309 source, double radius, int duration, boolean spareFriends, UUID ringCaster) {
         class_243 center = source.method_19538();
         // The search area is an axis-aligned cube with half-width radius, so corners reach radius
         // * sqrt(3) from the centre.
         List<class_1309> victims = source.method_37908().method_8390(class_1309.class,
                 new class_238(center, center).method_1014(radius),
                 entity -> entity != source && (!spareFriends || !(entity instanceof class_1657)));
+        // Only a server level has a tick counter to measure holds against.
+        MinecraftServer server = source.method_37908().method_8503();
         for (class_1309 entity : victims) {
-            // Both effects are applied with their last two flags set to false.
-            entity.method_6092(new class_1293(class_1294.field_5909, duration, FREEZE_AMPLIFIER, false, false));
-            entity.method_6092(new class_1293(TheabyssModMobEffects.TIME_STOP_POTION_IRATOR.getDelegate(), duration, FREEZE_AMPLIFIER, false, false));
+            // The hold comes first: addHold looks at whether the entity was frozen before.
+            if (server != null)
+                addHold(entity, ringCaster, server.method_3780(), duration);
+            applyFreeze(entity, duration);
         }
         return victims;
+    }
+
+    private static void addHold(class_1309 entity, UUID ringCaster, long now, int duration) {
+        // An entity without the irator effect is not frozen, so whatever is on record is over.
+        if (!entity.method_6059(TheabyssModMobEffects.TIME_STOP_POTION_IRATOR.getDelegate()))
+            HOLDS.remove(entity);
+        List<Hold> holds = HOLDS.computeIfAbsent(entity, key -> new ArrayList<>());
+        holds.removeIf(hold -> hold.endTick <= now);
+        holds.add(new Hold(ringCaster, now + duration));
+    }
+
+    private static void applyFreeze(class_1309 entity, int duration) {
+        // Both effects are applied with their last two flags set to false.
+        entity.method_6092(new class_1293(class_1294.field_5909, duration, FREEZE_AMPLIFIER, false, false));
+        entity.method_6092(new class_1293(TheabyssModMobEffects.TIME_STOP_POTION_IRATOR.getDelegate(), duration, FREEZE_AMPLIFIER, false, false));
     }
 
     /**
